The gold, win and defeat totals in the auto-restart summary stay at fixed screen positions while the framed panel is centred on the view size. On any view other than 1280 by 720 they drift out of the frame. They should stay in place inside the panel at every view size.

The dialog mixes two reference points. The panel is built at 500 by 290 and positioned by its centre at half of MainGame.viewWidth and half of MainGame.viewHeight, so it moves with the view. The three total labels are added to the overlay container at x 450 and y 400, 370 and 340, which never move. They only look right when the panel happens to land where those numbers assume it will.

Taking the frame as 500 by 290, a 1280 by 720 view puts the panel's lower left corner at 390, 215, so a label at 450, 400 sits 60 in and 185 up. With a view 1480 wide, the corner moves to 490 while the label stays at 450, which is 40 units to the left of the frame. Once the labels belong to the panel at x 60 and y 185, 155 and 125, the first view still gives 450, 400 and the wider one gives 550, 400, which is again 60 inside the frame.

I prefer making the labels children of backPanel over adding the panel's position to each coordinate. The cancel button is already a child of that panel, so the labels then follow the same rule and cannot fall out of step if the panel is placed differently later. Pinning the panel to a fixed spot would also line things up, but it would give up the centring. LabelActor should accept the panel as its parent just as it accepts the container; that is probably so, but compiling has to confirm it.

Label names, texts, fonts, colours and the 30 unit spacing stay as they are, and BattleResultScreen still opens the dialog with the plain constructor. On a view whose height is not 720 the labels shift slightly along with the panel, which is the point. A test should build the dialog at two view widths and check that each label's offset from the panel is identical. The comments on placement need to state the new rule, because the present one describes overlay coordinates.

@@ -64,7 +64,9 @@
         backPanel = new FrameContainer(container, "backContainer");
         container.addActor(backPanel);
         backPanel.buildStageFrame(500, 290, 0);
-        // The panel is centred on MainGame's view size rather than on the container bounds.
+        // The panel is centred on MainGame's view size rather than on the container bounds, so its
+        // place in the overlay varies. Whatever belongs inside the frame must be a child of
+        // backPanel to move with it.
         backPanel.setPosition(MainGame.viewWidth / 2, MainGame.viewHeight / 2, Align.center);
         backPanel.addHeader(TextStore.getWord(720));
         backPanel.addSmallCloseButton(new ClickListener() {
@@ -96,14 +98,15 @@
         backPanel.addActor(btnCancel);
 
         // The totals are read once, when the dialog is built, and do not refresh while it is open.
-        // The labels are added to container rather than backPanel, so x 450 and y 400, 370 and 340
-        // are overlay coordinates, 30 apart.
-        LabelActor labelActor = new LabelActor("lblTotalGoldReward", container, "● " + TextStore.getWord(723) + " : " + BattleStageManager.autoRestartTotalGoldReward, "skinFont", "font_18", ColorUtil.rgb(255, 255, 69), 450, 400, Align.left);
-        container.addActor(labelActor);
-        labelActor = new LabelActor("lblTotalWinCount", container, "● " + TextStore.getWord(721) + " : " + BattleStageManager.autoRestartTotalWin, "skinFont", "font_18", ColorUtil.rgb(67, 209, 255), 450, 370, Align.left);
-        container.addActor(labelActor);
-        labelActor = new LabelActor("lblTotalDefeatCount", container, "● " + TextStore.getWord(722) + " : " + BattleStageManager.autoRestartTotalDefeat, "skinFont", "font_18", ColorUtil.rgb(255, 62, 62), 450, 340, Align.left);
-        container.addActor(labelActor);
+        // The labels are children of backPanel, so x 60 and y 185, 155 and 125 are measured from
+        // the panel's lower left corner, 30 apart. On a 1280 by 720 view that is x 450 and
+        // y 400, 370 and 340 in the overlay.
+        LabelActor labelActor = new LabelActor("lblTotalGoldReward", backPanel, "● " + TextStore.getWord(723) + " : " + BattleStageManager.autoRestartTotalGoldReward, "skinFont", "font_18", ColorUtil.rgb(255, 255, 69), 60, 185, Align.left);
+        backPanel.addActor(labelActor);
+        labelActor = new LabelActor("lblTotalWinCount", backPanel, "● " + TextStore.getWord(721) + " : " + BattleStageManager.autoRestartTotalWin, "skinFont", "font_18", ColorUtil.rgb(67, 209, 255), 60, 155, Align.left);
+        backPanel.addActor(labelActor);
+        labelActor = new LabelActor("lblTotalDefeatCount", backPanel, "● " + TextStore.getWord(722) + " : " + BattleStageManager.autoRestartTotalDefeat, "skinFont", "font_18", ColorUtil.rgb(255, 62, 62), 60, 125, Align.left);
+        backPanel.addActor(labelActor);
 
     }
 
